Non-game activities, such as ad or web screens shown over the game, get their system bars hidden only at the moment they start. If a dialog, the notification shade, the keyboard or another window takes focus and then gives it back, the bars can stay visible until the activity is stopped and started again. If no insets controller is available at start, nothing is ever hidden for that showing. These screens should return to full-screen whenever they get focus back. The game activity must stay untouched, and nothing should keep a finished activity in memory.

Today the lifecycle callbacks registered in the main process do one real job beyond logging. In onActivityStarted, any activity that is not an AppActivity has its decor view passed to ViewCompat.getWindowInsetsController. If a controller comes back, the status and navigation bars are hidden and the behavior is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. If the controller is null, the comment says it plainly: nothing is hidden. Every other callback only logs the local class name.

The weakness is that the hiding is tied to one event. The start event fires when the activity becomes visible after being stopped. Many things take window focus away without stopping the activity: a system dialog, a permission prompt, a dialog from the activity itself, the notification shade, the soft keyboard, a split-screen partner. When any of these goes away, the activity gets focus back but is never started again, so nothing hides the bars a second time. Transient bars from a swipe hide themselves, but bars shown by the system around another window or dialog often stay. The activity then remains in the non-immersive state until the user leaves and comes back.

The null branch makes this worse. At start time the decor view is often not attached to a window yet, because it is attached on resume. Depending on the platform level and the library path, the controller lookup can come back null at that point. Today a null here means the first showing of that activity is never made full-screen at all.

The event that matches "the user is looking at this window again" is window focus. A ViewTreeObserver.OnWindowFocusChangeListener on the decor view fires with hasFocus true on the first focus after attach, which also covers the null-at-start case. It fires again every time focus returns from a dialog, the shade or another window. So I want each non-game activity watched for focus. When focus comes back, the same hiding runs again.

I considered overriding something in the activities themselves, but the point of these callbacks is that the activities are third-party screens this code does not own. The callbacks are the only hook available. I also considered putting the decor lookup and listener registration in onActivityCreated. That callback is dispatched from inside the activity's own super.onCreate, before a subclass may have called requestWindowFeature. Calling getDecorView there would install the decor early and could make a later requestFeature throw. onActivityStarted already calls getDecorView, so registering there adds no new risk. It also runs after onCreate has finished.

A listener added to a decor view that is not attached yet goes into the view's floating tree observer. On attach, that observer is merged into the window's real observer, and the merge includes window focus listeners. So registering at start, before attach, still works.

onActivityStarted fires on every return to the foreground, so registration has to happen once per activity. I keep a map in A_LifecycleCallbacks from Activity to its listener and skip activities that already have an entry. The callbacks object lives as long as the application. That map would hold every non-game activity ever shown, and through the listener's captured reference their windows too, unless entries are dropped. So onActivityDestroyed now removes the entry and detaches the listener from the decor view's observer. At that point the decor is still attached, because the window manager removes it only after destruction. The observer is checked with isAlive first, since removing from a dead observer throws IllegalStateException. After a configuration change the old instance is destroyed and its entry goes away, and the new instance registers its own listener when it starts. All lifecycle and focus callbacks arrive on the main thread, so a plain HashMap is enough.

The bar hiding moves into its own helper so that the start path and the focus path run the same code. That code is the same controller lookup, the same two calls and the same behavior constant as today. When the controller is null the helper now logs that it will retry on focus instead of silently doing nothing. The focus listener ignores focus loss and also ignores activities that are already finishing, so a closing ad screen does not flicker the bars.

OnWindowFocusChangeListener and its add and remove methods need API 18. I guard both registration and removal with a check against JELLY_BEAN_MR2. On older devices the behavior stays exactly as it is now: hiding at start only. The minimum SDK is probably already above that level, so in practice the guard likely never trips, but it keeps lint and very old devices safe.

AppActivity is left alone on purpose. Its branch stays empty, no listener is registered for it, and the map never contains it. The game activity handles its own immersive mode. Nothing outside the callbacks class changes: process detection, the WebView suffix, the one-time setup and CheckMem are untouched. Registration still happens only in the main process, so other processes get neither hiding nor listeners.

Take an ad activity started over the game. Today, at start, the controller is found and the bars are hidden. The ad shows a confirmation dialog, and after dismissal the activity gets focus back with visible bars. No start event follows, so the bars stay. With the change, the focus listener sees hasFocus true once the dialog is gone and hides the bars again. The map holds one entry for that activity, and when the ad closes, onActivityDestroyed removes it and the map is empty again.

Second case: a web screen starts while its decor is not attached and the controller lookup gives null. Today that showing is never full-screen. With the change, the start path logs the null and registers the listener on the floating observer. After attach the first focus gain arrives, the controller is found, and the bars are hidden.

Comments have to follow the behavior. The header comment says the bars are hidden whenever such an activity starts; it should also mention focus returning. The javadoc on A_LifecycleCallbacks says only onActivityStarted does anything beyond logging, which will no longer be true once onActivityDestroyed detaches the listener. The old comment in onActivityStarted about the null controller moves to the helper and now says the next focus gain retries.

A Robolectric test should start a plain non-AppActivity through its lifecycle and check that a second start does not register a second listener. It should check that destroying the activity detaches the listener so the activity is no longer referenced, and that starting an AppActivity registers nothing. The existing check that the runtime application is a Game_Application keeps holding, because the application class and its setup path are unchanged.

@@ -3,8 +3,9 @@
  * sources in turn. Every non-main process gets its own WebView data directory suffix. Only the
  * main process, or a process whose name can't be found, runs the one-time setup: lifecycle logging
  * callbacks, Adjust, the device list check and the RAM figures stored in CheckMem. The callbacks
- * also hide the system bars whenever an activity other than AppActivity starts. MultiDex is
- * installed in attachBaseContext, which runs before onCreate.
+ * also hide the system bars whenever an activity other than AppActivity starts, and again each
+ * time such an activity's window regains focus. MultiDex is installed in attachBaseContext, which
+ * runs before onCreate.
  */
 package game;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
@@ -29,7 +31,9 @@
 import game.sdk.AdjustSDK;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -188,12 +192,18 @@
     }
 
     /**
-     * Registered only in the main process. Every callback logs the activity's local class name,
-     * and only onActivityStarted does anything more.
+     * Registered only in the main process. Every callback logs the activity's local class name.
+     * onActivityStarted also hides the system bars of non-game activities and watches their
+     * window focus, and onActivityDestroyed stops watching again.
      */
     protected final static class A_LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         String TAG = "Game_";
 
+        // Focus listeners installed on non-game activities, keyed by activity so that each one
+        // is registered once and can be detached again in onActivityDestroyed. All lifecycle
+        // callbacks run on the main thread, so no synchronization is needed.
+        private final Map<Activity, ViewTreeObserver.OnWindowFocusChangeListener> focusListeners = new HashMap<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.i(TAG, String.format("onCreated class=[%s] ", activity.getLocalClassName()));
@@ -211,17 +221,80 @@
             } else {
                 Log.i(TAG, "+++++++" + activity.getLocalClassName());
                 // This runs on every start, so the bars are hidden again each time such an
-                // activity comes back to the foreground. If the controller is null, nothing is
-                // hidden.
-                WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(activity.getWindow().getDecorView());
-                if (windowInsetsController != null) {
-                    Log.i(TAG, "+++ windowInsetsController!!!");
-                    // Hide both the status bar and the navigation bar
-                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-                    // Configure the behavior of the hidden system bars
-                    windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                // activity comes back to the foreground. The activity is also watched for window
+                // focus, so the bars are hidden again after a dialog, the notification shade or
+                // another window has taken focus and handed it back.
+                hideSystemBars(activity);
+                watchWindowFocus(activity);
+            }
+        }
+
+        /**
+         * Hides the status bar and the navigation bar of the activity's window. If the controller
+         * is null, for example because the window is not attached yet, nothing is hidden now and
+         * the next focus gain tries again.
+         */
+        private void hideSystemBars(Activity activity) {
+            WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(activity.getWindow().getDecorView());
+            if (windowInsetsController != null) {
+                Log.i(TAG, "+++ windowInsetsController!!!");
+                // Hide both the status bar and the navigation bar
+                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+                // Configure the behavior of the hidden system bars
+                windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                Log.i(TAG, "+++ windowInsetsController null, retry on focus");
+            }
+        }
+
+        /**
+         * Registers, once per activity, a listener that hides the system bars again whenever the
+         * activity's window gains focus. Window focus listeners need API 18; on older devices only
+         * the hiding at start is done. A listener added before the decor view is attached goes to
+         * its floating observer and is carried over when the view is attached.
+         */
+        private void watchWindowFocus(final Activity activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            if (focusListeners.containsKey(activity)) {
+                return;
+            }
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Only a focus gain matters, and a finishing activity is left alone so the
+                    // bars don't flicker while it closes
+                    if (hasFocus && !activity.isFinishing()) {
+                        Log.i(TAG, String.format("onFocusGained class=[%s] ", activity.getLocalClassName()));
+                        hideSystemBars(activity);
+                    }
                 }
-            }
+            };
+            observer.addOnWindowFocusChangeListener(listener);
+            focusListeners.put(activity, listener);
+            Log.i(TAG, String.format("watchFocus class=[%s] ", activity.getLocalClassName()));
+        }
+
+        /**
+         * Forgets the activity and detaches its focus listener, so the callbacks, which live as
+         * long as the application, keep no reference to a destroyed activity. The decor view is
+         * still attached while onActivityDestroyed runs, so its observer is normally alive.
+         */
+        private void unwatchWindowFocus(Activity activity) {
+            ViewTreeObserver.OnWindowFocusChangeListener listener = focusListeners.remove(activity);
+            if (listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
+            Log.i(TAG, String.format("unwatchFocus class=[%s] ", activity.getLocalClassName()));
         }
 
         @Override
@@ -247,6 +320,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.i(TAG, String.format("onDestroyed class=[%s] ", activity.getLocalClassName()));
+            unwatchWindowFocus(activity);
         }
     }
 }
